When a test-case record is decoded into an instance that already holds data, any optional field missing from the new input keeps the value left by the previous record. The result mixes two records, and nothing marks which values are stale.

Decoding should make the optional part of the record match the input. A field that is present takes the decoded value, and a field that is absent becomes null, whatever the instance held before, including values a caller set by hand. The wire format, read order and results on a fresh instance must not change.

The decoder treats each optional field the same way. It asks isNextOptional about the tag, and if the answer is false it sets the implicit tag and assigns the decoded value. There is no other branch. When the tag is not next in the input, the field is never touched, and the comment above postrIndex says so: an absent optional field keeps its earlier value and is not reset.

That is harmless on a new object, because null is already there. It is wrong on an object that has been decoded into before. The field comments define null as absent, and say that serialize omits such fields and print skips them. A leftover value therefore does not read as unknown. It reads as present, and would be written out and printed as part of a record that never carried it.

Reuse is easy to reach. The list type builds a new AsnDiagTestCaseBase per element, so it is safe. AsnDiagTestCaseInfo, however, holds one pTestCaseBase and calls deserialize on that same object, so decoding two messages into one info object is enough to mix them.

Take a record whose first input carries postrDescription with the bytes of "core link" under tag (2, 5) and poiFrequency of 60 under tag (2, 13). A second input with neither is then decoded into the same instance. Under the present lines both probes return true, both blocks are skipped, and the record still says "core link" and 60. Under the new lines the same two probes lead to null assignments, so both fields end up absent, as the second input says.

The opposite order already works and has to keep working. If the first input lacks poiFrequency and the second carries 300, the present code assigns 300, and so will the new code. On a fresh instance, an input without tag (2, 13) leaves null today because the field starts that way, and gives null afterwards because null is assigned. Only a field that was non-null before the call and is absent from the input changes its outcome.

The smallest remedy would be a run of null assignments at the top of deserialize. I don't like it, for two reasons. It creates a second list of the eighteen optional fields that must be kept in step with the reads, and forgetting a name there would bring back this very fault without any sign. It would also wipe every optional value before the first byte is examined, so an input that fails on its opening element would cost the record everything.

An else branch on each block would be correct but would stretch an already repetitive method by dozens of lines. The blocks differ only in tag number, target field and value type, so I prefer small private helpers that return either the decoded value or null. Each field then becomes a single assignment such as poiDuration = readOptionalInteger(dec, 15). An assignment always happens, so the absent case cannot be left out when someone adds a field.

Two value types cover seventeen of the eighteen fields: eight octet strings and nine integers. The remaining one, polstExtParam under tag (2, 14), is a structure that decodes itself, so I keep it written out with an explicit else that sets null. A helper used once would gain little, and it would also alter what the field holds if the nested decode fails, because today the new list is assigned before its contents are read.

The probe deserves a name of its own. isNextOptional returning false means that the tag is there, which reads backwards at every call. A private isOptionalPresent can hold that inversion once, with a comment, and both value helpers and the list branch can rely on it. The comparison itself stays exactly as it is now.

Nothing about the encoding moves. The tag class remains 2, the numbers remain 0 to 17 in the same order, and each implicit tag is still set immediately before its read. The order matters because the fields are probed one after another, and between them come mandatory reads such as iResID after tag 0 and iSrcAddrType after tag 3. I keep every optional read at its present position around those. The tag number can be an int parameter, since buildTag already accepts int literals in that place.

Failure part-way through needs a clear statement. If the decoder throws at tag 9, fields before it already hold new values and those after it still hold the old ones. That is so today and will stay so. Making the decode all-or-nothing would mean staging every field, including the enum objects that are decoded in place, and that is a different job. I will say in the method comment that a record should not be used after a failed decode.

One kind of caller would notice. Code that fills an optional field with a default and then decodes, hoping the default survives when the tag is missing, will now find null. The two callers I know of start from plain new instances, so neither depends on this, but any other use of deserialize should be checked for that habit. Since null is the documented meaning of absent, I think the new result is the right one, and the method comment should state it plainly.

Some comments have to follow. The one on postrIndex describes the retained value as expected behaviour and would become false, so it goes. The class description and the note on optional fields both explain what null and the optional tags mean, and each should mention that decoding restores null. The remark that a new list replaces an earlier one rather than appending still holds, but it needs to sit beside the branch that clears the list.

A test should encode one record with all eighteen optional fields set and one with none, decode the first and then the second into the same instance, and check that every optional field is null, polstExtParam included. Reversing the order should give every value back. A third case with only poiTargetDevID present, decoded over the full record, would pin down that one present tag among absent ones is still matched to its own field. Encoding the reused instance again and comparing the bytes with the second input would cover the whole path, provided that input came from the same encoder.

@@ -4,7 +4,9 @@
  * with no extra tag. Each optional field is written only when it is non-null, under an implicit
  * tag built from (2, n), where n runs from 0 to 17 in field order. deserialize must read the
  * fields in exactly the order serialize writes them, and it probes each optional tag before
- * consuming anything. The copy constructor gives the copy its own byte arrays and enum objects,
+ * consuming anything. An optional field whose tag is missing from the input is set to null, so a
+ * reused instance keeps no optional value from the record it held before.
+ * The copy constructor gives the copy its own byte arrays and enum objects,
  * and print(os), toString and nested list printing all go through print(os, indent).
  */
 package com.huawei.network.qasn.m_q_ip_diag;
@@ -245,6 +247,13 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Fills this record from the decoder. Every optional field is assigned on each call: the
+     * decoded value when its tag is present, null when it is not. Values set on an optional field
+     * before the call therefore never survive it, and an instance can be decoded into repeatedly.
+     * If decoding throws, the fields read so far hold new values and the rest hold their old ones,
+     * so the record should not be used after a failure.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         // The order of reads mirrors serialize field for field. Reordering either method alone
         // breaks decoding of the other's output.
@@ -254,15 +263,9 @@
         iDevID = dec.deserializeInteger();
 
         
-        // The field is read only when isNextOptional returns false for its tag. Otherwise the
-        // field keeps its current value, which is null on a fresh instance. On a reused instance,
-        // an absent optional field keeps its earlier value and is not reset.
-        if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false) {
-            // The implicit tag must be set again before the read so the decoder expects (2, 0) and
-            // not the default tag of an octet string.
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            postrIndex = dec.deserializeOctetString();
-        }
+        // Optional fields are always assigned. The helper returns null when the tag is absent,
+        // which clears anything left from an earlier decode.
+        postrIndex = readOptionalOctetString(dec, 0);
 
         
         iResID = dec.deserializeInteger();
@@ -283,22 +286,13 @@
         iTestCaseStatus.deserialize(dec);
 
         
-        if (dec.isNextOptional(Decoder.buildTag(2, 1)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            postrTestSuiteName = dec.deserializeOctetString();
-        }
-
-        
-        if (dec.isNextOptional(Decoder.buildTag(2, 2)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            poiTestSuiteResID = dec.deserializeInteger();
-        }
-
-        
-        if (dec.isNextOptional(Decoder.buildTag(2, 3)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            postrDevName = dec.deserializeOctetString();
-        }
+        postrTestSuiteName = readOptionalOctetString(dec, 1);
+
+        
+        poiTestSuiteResID = readOptionalInteger(dec, 2);
+
+        
+        postrDevName = readOptionalOctetString(dec, 3);
 
         
         // Source address type and address are mandatory and follow the optional tags 1 to 3, so
@@ -306,74 +300,74 @@
         iSrcAddrType.deserialize(dec);
         strSrcAddr = dec.deserializeOctetString();
         
-        if (dec.isNextOptional(Decoder.buildTag(2, 4)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            poiTargetDevID = dec.deserializeInteger();
-        }
-
-        
-        if (dec.isNextOptional(Decoder.buildTag(2, 5)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            postrDescription = dec.deserializeOctetString();
-        }
-
-        
-        if (dec.isNextOptional(Decoder.buildTag(2, 6)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            postrTestObject = dec.deserializeOctetString();
-        }
-
-        
-        if (dec.isNextOptional(Decoder.buildTag(2, 7)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 7));
-            poiLatestExecTime = dec.deserializeInteger();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 8)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 8));
-            poiTestSuiteExecBeginTime = dec.deserializeInteger();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 9)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 9));
-            poiMaxTimeOut = dec.deserializeInteger();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 10)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 10));
-            poiServiceIndex = dec.deserializeInteger();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 11)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 11));
-            postrDevTypeName = dec.deserializeOctetString();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 12)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 12));
-            postrDevOsVersion = dec.deserializeOctetString();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 13)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 13));
-            poiFrequency = dec.deserializeInteger();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 14)) == false) {
-            // A fresh list is created only when the tag is present, which replaces any earlier
-            // list rather than appending to it.
+        poiTargetDevID = readOptionalInteger(dec, 4);
+
+        
+        postrDescription = readOptionalOctetString(dec, 5);
+
+        
+        postrTestObject = readOptionalOctetString(dec, 6);
+
+        
+        poiLatestExecTime = readOptionalInteger(dec, 7);
+        poiTestSuiteExecBeginTime = readOptionalInteger(dec, 8);
+        poiMaxTimeOut = readOptionalInteger(dec, 9);
+        poiServiceIndex = readOptionalInteger(dec, 10);
+        postrDevTypeName = readOptionalOctetString(dec, 11);
+        postrDevOsVersion = readOptionalOctetString(dec, 12);
+        poiFrequency = readOptionalInteger(dec, 13);
+        // The list decodes itself, so it is handled here instead of through a helper.
+        if (isOptionalPresent(dec, 14)) {
+            // A fresh list replaces any earlier one, so decoded entries are never appended to
+            // entries from a previous record.
             polstExtParam = new AsnExtParamList();
             dec.setNextImplicit(Decoder.buildTag(2, 14));
             polstExtParam.deserialize(dec);
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 15)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 15));
-            poiDuration = dec.deserializeInteger();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 16)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 16));
-            poiTemplateParaID = dec.deserializeInteger();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 17)) == false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 17));
-            postrTemplateParaName = dec.deserializeOctetString();
-        }
+        } else {
+            polstExtParam = null;
+        }
+        poiDuration = readOptionalInteger(dec, 15);
+        poiTemplateParaID = readOptionalInteger(dec, 16);
+        postrTemplateParaName = readOptionalOctetString(dec, 17);
 
         // Closes the sequence opened by deserializeSequence, using the same handle.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the next element carries the implicit tag (2, tagNumber). The decoder's
+     * isNextOptional answers the opposite question: it returns false when the tag is there to be
+     * read, so the inversion is kept in this one place.
+     */
+    private static boolean isOptionalPresent(Decoder dec, int tagNumber) throws FStruException {
+        return dec.isNextOptional(Decoder.buildTag(2, tagNumber)) == false;
+    }
+
+    /**
+     * Reads an optional octet string tagged (2, tagNumber), or returns null without reading a
+     * value when that tag is not next.
+     */
+    private static byte[] readOptionalOctetString(Decoder dec, int tagNumber) throws FStruException {
+        if (isOptionalPresent(dec, tagNumber)) {
+            // The implicit tag must be set again before the read so the decoder expects it and
+            // not the default tag of an octet string.
+            dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+            return dec.deserializeOctetString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional integer tagged (2, tagNumber), or returns null without reading a value
+     * when that tag is not next.
+     */
+    private static java.math.BigInteger readOptionalInteger(Decoder dec, int tagNumber) throws FStruException {
+        if (isOptionalPresent(dec, tagNumber)) {
+            // As for octet strings, the expected tag is set just before the read.
+            dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+            return dec.deserializeInteger();
+        }
+        return null;
     }
 
     /**
@@ -638,7 +632,8 @@
      */
     public java.math.BigInteger iDevID;
     /**
-     * Optional fields use null to mean absent. serialize omits them and print skips them.
+     * Optional fields use null to mean absent. serialize omits them and print skips them, and
+     * deserialize sets them back to null when the input does not carry them.
      */
     public byte[] postrIndex = null;
     public java.math.BigInteger iResID;
